When VideoItemA gets a new blueprint, it keeps holding the player that was already handed back for the old one, so a reused player can stay detached from the mediator or be released twice. Each blueprint should start on the placeholder and hold only its own player.

The holder `videoSource` comes from a plain `remember`, so it outlives the blueprint, while `LaunchedEffect` and `DisposableEffect` are both keyed on it. When the blueprint changes, the old disposal hands the player back to the pool and detaches it from the mediator, but the holder still contains that player. Until the new `LaunchedEffect` writes something, the item is composed with a player it no longer owns.

Take blueprint A holding player P, followed by blueprint B with a non-empty URI. Today B is composed with P still in the holder, P is released, and the pool may well give the same P back. Writing P over P is no state change, so nothing is recomposed. The mediator has dropped P, and the visibility callback probably fires only on a change, so P probably never gets attached again. With the new lines, B starts at null and the old video leaves the composition. P then arrives as a real change from null, so the video is composed afresh. A second case is B being replaced by C before B's effect has stored a player: today B's disposal finds P and releases it again, possibly while another block is using it. With its own holder, B's disposal finds null and does nothing.

Setting the holder to null inside `onDispose` looks simpler, but it is not enough. The new effect could store P again before the next recomposition, and composition would then see P both before and after. Using `remember(blueprint)` gives the new blueprint an empty holder in the same recomposition. The old `onDispose` lambda still captures the old holder, so it releases exactly the player that was retained for that blueprint.

The empty URI branch no longer has to clear anything, because its holder is already null, so it only returns. The visible cost is that the placeholder shows briefly on every blueprint change, where the old video stayed on screen before. A test should switch blueprints with a pool that returns the same player, and check that the player is released once per retain and that the mediator hears about its visibility again.

@@ -51,18 +51,19 @@
     // matches the current appearance.
     val mediator = VideoPlayerMediator.instanceForBlock(block = blueprint.block)
     mediator.videoPlayType = blueprint.appearance.videoPlayType
-    // Remembered across recompositions; null means no player yet or none available, and the
-    // placeholder branch renders.
-    val videoSource = remember { mutableStateOf<ExoPlayer?>(null) }
+    // One holder per blueprint: a new blueprint starts without a player, so one that was already
+    // handed back is never shown or released again, and the same player coming back from the pool
+    // is composed afresh. Null means no player yet or none available, and the placeholder branch
+    // renders.
+    val videoSource = remember(blueprint) { mutableStateOf<ExoPlayer?>(null) }
 
     val context = LocalContext.current
     LaunchedEffect(
         blueprint
     ) {
-        // An empty URI clears the player so the placeholder shows and nothing is taken from the
-        // pool.
+        // With an empty URI nothing is taken from the pool; the holder is still null, so the
+        // placeholder shows.
         if (blueprint.videoUri == Uri.EMPTY) {
-            videoSource.value = null
             return@LaunchedEffect
         }
 
@@ -79,8 +80,8 @@
         }
     }
     // Keyed on the blueprint, so disposal runs when the blueprint changes or the item leaves
-    // composition. It releases whichever player the state holds at that moment, both to the pool
-    // and from the mediator.
+    // composition. It captures the holder of its own blueprint, so it releases only the player
+    // retained for that blueprint, if any, both to the pool and from the mediator.
     DisposableEffect(blueprint) {
         onDispose {
             videoSource.value?.let { source ->
